The account lookup helper quietly takes the first record whose Wangwang matches. If the server ever keeps two records for one Wangwang, for example a resubmission stored as a new record, the tests read one of them and can miss the duplicate. The check on oversized naughty values also covers only a single value. Make duplicates fail the lookup, and pin the naughty-value limits: the smallest overflowing value, a negative value, and the largest value that is accepted.

Today `account` posts to the list endpoint, walks `content.records` and returns the first record whose `wangWang` equals the one asked for. The comment above the loop states that the Wangwang values are expected to be unique, but nothing checks it. This matters most in the rejected-account test. There, the claim that a resubmission updates the same record rests on `account(token, rejected)` returning the right row. If the server appended a fresh pending record and kept the rejected one, the helper would hand back whichever came first. The test would then either fail with a confusing id mismatch or, depending on order, read the old row and never notice the duplicate at all.

I will keep the loop but let it run over every record. It remembers the match in a local and fails with `assertFalse` when a second match turns up. That is the file's own assertion style and needs no new import. I prefer this to comparing a count of matches in each caller. Code elsewhere in the program already calls `account(token, wangWang)` and reads `id` or picture keys from the result, and for a single match it still gets the same object, and null when nothing matches. Only the duplicate case changes, and that is exactly the case that should fail. The comment must now say that uniqueness is enforced rather than merely expected.

The second gap is `aNaughtyValueBeyondTheNumbersIsRefused`. It types "99999999999", far beyond the int maximum of 2147483647, and checks the "请输入正确的淘气值" toast. That proves the form does not crash on one large value, but it says nothing about where the limit lies. I will loop over three refused values: "99999999999", "2147483648" (the first value that no longer fits an int) and "-1" (a negative value, the same class of wrong value as the "0" already refused in the other test). Each gets the same wrong-value toast, with the value as the assertion message so a failure names it. Then "2147483647" is typed. It still fits, so the checks move past the naughty field and stop at the empty Wangwang with "请输入旺旺号". Finally the form must not be finishing. That last pair pins the upper bound from the accepting side, so a validation that wrongly capped lower, or one that silently wrapped, shows up.

For example, with the field set to "2147483648" the submit should show "请输入正确的淘气值" and leave the form open. With "2147483647", under the same earlier fields (birthday 1990-01, gender position 1), the toast becomes "请输入旺旺号". On the helper side, one record with `wangWang` "tb…" still returns that record. Two such records now fail with "more than one account with Wangwang tb…" instead of returning the first.

One caveat still has to be checked: "-1" reaches the field through `type`. That helper probably sets the text directly, so the minus sign survives even if the field's input type would not let a keyboard enter it.

@@ -53,18 +53,21 @@
 
     /** The user's Taobao account with this Wangwang as the server holds it, or null. */
     static JSONObject account(String token, String wangWang) throws Exception {
-        // Posts with the user's token and digs into content.records; the loop returns the first
-        // record whose wangWang matches exactly, so the Wangwang values the tests build from the
-        // user's phone are expected to be unique.
+        // Posts with the user's token and digs into content.records; the loop looks at every
+        // record and fails when a second one has the same wangWang, so a server that duplicates
+        // an account (for instance by storing a resubmission as a new record) cannot pass by
+        // having its first copy read.
         JSONArray records = new JSONObject(StubBackend.post("/pike/tbList", token)).getJSONObject("content").getJSONArray("records");
+        JSONObject found = null;
         for (int i = 0; i < records.length(); i++) {
             if (wangWang.equals(records.getJSONObject(i).optString("wangWang"))) {
-                return records.getJSONObject(i);
+                assertFalse("more than one account with Wangwang " + wangWang, found != null);
+                found = records.getJSONObject(i);
             }
         }
-        // No record with that Wangwang; the callers here only look up accounts they have just
-        // created, so they read fields from the result directly.
-        return null;
+        // Null when no record has that Wangwang; the callers here only look up accounts they have
+        // just created, so they read fields from the result directly.
+        return found;
     }
 
     /**
@@ -287,10 +290,19 @@
         TaoBaoAuthActivity auth = Robolectric.buildActivity(TaoBaoAuthActivity.class).setup().get();
         pickMonth(auth.findViewById(R.id.tv_birthday), 1990, 1);
         choose(auth.findViewById(R.id.spinner_gender), 1);
-        // The value exceeds Java's int maximum of 2147483647, and it is refused with the same
-        // message as "0" rather than a crash.
-        type(auth, R.id.et_naughty, "99999999999");
-        auth.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确的淘气值", toast());
+        View submit = auth.findViewById(R.id.tv_submit);
+        // Each value either exceeds Java's int maximum of 2147483647 ("2147483648" being the
+        // smallest that does) or is negative, and each is refused with the same message as "0"
+        // rather than a crash.
+        for (String naughty : new String[]{"99999999999", "2147483648", "-1"}) {
+            type(auth, R.id.et_naughty, naughty);
+            submit.performClick();
+            assertEquals(naughty, "请输入正确的淘气值", toast());
+        }
+        // The maximum itself still fits, so the refusal moves on to the empty Wangwang field.
+        type(auth, R.id.et_naughty, "2147483647");
+        submit.performClick();
+        assertEquals("请输入旺旺号", toast());
+        assertFalse(auth.isFinishing());
     }
 }
